Of all the built-in actions the static initializer wraps, only eight are reachable: focus, clear focus and the six scroll directions. The other thirty-six wrappers, such as click, long click, copy, paste, set text, page up, show tooltip and the newer drag and press-and-hold actions, are built and then thrown away. Any code that needs one has to construct its own wrapper from a raw id. Every known action should be exposed as a public constant named after the platform action, and should hold the same wrapper the initializer already builds.

The static block reads `Build.VERSION.SDK_INT` once and then creates one wrapper for each action the class knows about. The first run uses the single-bit ids from 1 to 2097152 and passes no platform object, so the constructor builds `new AccessibilityNodeInfo.AccessibilityAction(id, null)`. The second run passes the platform's ready-made `AccessibilityAction` constants along with the framework resource ids. Most of those `new AccessibilityActionCompat(...)` expressions are bare statements. Only eight results go into fields: `ACCESSIBILITY_FOCUS`, `CLEAR_ACCESSIBILITY_FOCUS`, `SCROLL_FORWARD`, `SCROLL_BACKWARD`, `SCROLL_UP`, `SCROLL_LEFT`, `SCROLL_DOWN` and `SCROLL_RIGHT`. Every other wrapper becomes garbage as soon as the class finishes initializing.

This matters because the class exists to give one type for built-in, version-gated and custom actions. A caller that wants click, copy or set text gets nothing from the class today. It has to write something like `new AccessibilityActionCompat(null, 16, null, null)` and know the bit value by heart. For the resource-id actions it has to repeat the same SDK check the initializer already makes, for example `i >= 30 ? ACTION_PRESS_AND_HOLD : null`. Otherwise it ends up with a wrapper that differs from the one the class intended. The version-gating logic is written once, in the initializer, and that code throws away its own result.

The eight existing constants already show the pattern: assign the initializer's expression to a `public static final` field. I am extending that pattern to all the remaining entries. Each bare `new AccessibilityActionCompat(...)` statement becomes an assignment to a constant named after the platform action, minus the `ACTION_` prefix. That gives FOCUS, CLEAR_FOCUS, SELECT, CLEAR_SELECTION, CLICK, LONG_CLICK, NEXT_AT_MOVEMENT_GRANULARITY, PREVIOUS_AT_MOVEMENT_GRANULARITY, NEXT_HTML_ELEMENT, PREVIOUS_HTML_ELEMENT, COPY, PASTE, CUT, SET_SELECTION, EXPAND, COLLAPSE, DISMISS and SET_TEXT for the bit ids. For the resource ids it gives SHOW_ON_SCREEN, SCROLL_TO_POSITION, PAGE_UP, PAGE_DOWN, PAGE_LEFT, PAGE_RIGHT, CONTEXT_CLICK, SET_PROGRESS, MOVE_WINDOW, SHOW_TOOLTIP, HIDE_TOOLTIP, PRESS_AND_HOLD, IME_ENTER, DRAG_START, DRAG_DROP, DRAG_CANCEL, SHOW_TEXT_SUGGESTIONS and SCROLL_IN_DIRECTION. That makes thirty-six new constants and forty-four in total.

I considered a static lookup table keyed by id, filled by the initializer, as another approach. It would let a caller turn an arbitrary integer into a wrapper. But a map would be a second way into the same objects, with lookup misses to handle and an ordering question about which entry wins. Named constants can be checked at compile time, are discoverable in an IDE, and match how the eight existing entries already work. If a caller later needs a by-id lookup, it can be built on top of the constants. I'm leaving it out here.

I'm keeping the existing eight names as they are. `ACCESSIBILITY_FOCUS` and `CLEAR_ACCESSIBILITY_FOCUS` do not quite follow the platform names, but other code may already use them, so renaming them is out of scope. The new FOCUS and CLEAR_FOCUS are for ids 1 and 2, the input-focus actions, and do not clash with the accessibility-focus pair at 64 and 128. The comment on the new declarations will say that they follow the platform names. It will also say they are listed in the order the initializer registers them. I'm not sorting them in with the eight alphabetical ones, because registration order makes it easy to check each declaration against its assignment.

Java requires every `static final` field to be definitely assigned exactly once before the static block ends. Each of the thirty-six statements I'm changing is unconditional and runs once, so every new field gets exactly one assignment. The conditional expressions for the gated entries, such as `i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null`, stay in the argument position. The assignment itself is not conditional, so the compiler accepts it.

Nothing about construction changes. Each constant holds the very wrapper the initializer already builds, with the same `mActionId`, the same `mAction` and the same order of creation. Take id 16. Today the statement `new AccessibilityActionCompat(null, 16, null, null)` produces a wrapper with `mActionId` 16 and an unlabelled platform action, and nothing keeps it. Afterwards `CLICK` is that same wrapper: `CLICK.mActionId` is 16 and `CLICK.mAction` is the action built from id 16 with a null label. `toString` gives "AccessibilityActionCompat: " followed by whatever `AccessibilityNodeInfoCompat.actionSymbolicName(16)` returns, probably "ACTION_CLICK". That is exactly what a hand-built wrapper for 16 prints today.

The version-gated entries are the edge case worth spelling out. Take `PRESS_AND_HOLD` on a device below API 30. The initializer passes null, so the constructor builds `new AccessibilityAction(android.R.id.accessibilityActionPressAndHold, null)`. The constant is therefore non-null on every SDK, and it wraps an action built from the id alone. On API 30 and above it wraps the platform's `ACTION_PRESS_AND_HOLD` object instead. The same split applies to IME_ENTER, to the three drag actions at 32, to SHOW_TEXT_SUGGESTIONS at 33, and to SCROLL_IN_DIRECTION at 34. For the last one, `ActionCompatBridge.scrollInDirectionAction()` is still only called when `i >= 34`.

A caller might assume a constant is null when the platform lacks the action, so I'm adding a short comment above those seven declarations. It says that below the API level that introduced each action, the constant holds an action built from the id alone. That is what the constructor's null branch does, and it stops anyone from writing a null check that can never be true.

Equality is unchanged. `equals` and `hashCode` look only at `mAction`. For the resource-id entries on supported SDKs, `SCROLL_UP.equals(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null))` is true because both wrap the same platform object. For the bit-id constants, whether `CLICK` equals a caller-built wrapper for 16 depends on how the platform compares two separately built `AccessibilityAction` objects. It probably compares by id, but that still has to be checked and is not something this work changes.

The class header comment states the initializer "keeps eight of them in public constants". That becomes false, so it will now say every wrapper is kept in a public constant. The comment above the first group, about a null action and null label producing an unlabelled action, stays accurate. So does the comment introducing the resource-id group. The field comment on `mActionId` still describes the two groups correctly, and `toString`, `equals` and `hashCode` need no changes.

Compatibility is straightforward: the change only adds public members. The eight existing constants keep their names, types and values. Both constructors and all three overridden methods keep their behaviour, so every caller that builds its own wrappers today keeps working and gets the same objects. No id is added, removed or renumbered, so nothing stored or sent with these ids is affected.

There are several things a test should pin down. Every one of the forty-four constants should be non-null after class initialization. Each `mActionId` should match the value its initializer line passes; for example `SET_TEXT.mActionId` is 2097152 and `NEXT_HTML_ELEMENT.mActionId` is 1024. The resource-id constants should carry the matching `android.R.id` value, such as `PAGE_UP.mActionId == android.R.id.accessibilityActionPageUp`. On an SDK of 30 or more, `PRESS_AND_HOLD.mAction` should be the very same object as the platform's `ACTION_PRESS_AND_HOLD`. On a lower SDK it should be a distinct action that still carries the press-and-hold id. No two constants should share an `mActionId`, which catches copy-paste slips in the assignments. The existing eight should be unchanged, for example `SCROLL_FORWARD.mActionId` remains 4096.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android accessibility action together with its integer id, so one type can stand for
  * built-in, version-gated and custom actions. A static initializer creates one wrapper per known
- * action and keeps eight of them in public constants. When a platform action constant is not
+ * action and keeps every one of them in a public constant. When a platform action constant is not
  * available on the running SDK, the entry falls back to a fresh platform action built from the id.
  * Equality and hashing depend only on the wrapped platform action. toString turns the id into a
  * symbolic name through AccessibilityNodeInfoCompat and falls back to the label.
@@ -22,6 +22,46 @@
     public static final AccessibilityActionCompat SCROLL_LEFT;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
     public static final AccessibilityActionCompat SCROLL_UP;
+    // The remaining built-in actions, named after the platform actions without the ACTION_
+    // prefix and listed in the order the static initializer registers them.
+    public static final AccessibilityActionCompat FOCUS;
+    public static final AccessibilityActionCompat CLEAR_FOCUS;
+    public static final AccessibilityActionCompat SELECT;
+    public static final AccessibilityActionCompat CLEAR_SELECTION;
+    public static final AccessibilityActionCompat CLICK;
+    public static final AccessibilityActionCompat LONG_CLICK;
+    public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat COPY;
+    public static final AccessibilityActionCompat PASTE;
+    public static final AccessibilityActionCompat CUT;
+    public static final AccessibilityActionCompat SET_SELECTION;
+    public static final AccessibilityActionCompat EXPAND;
+    public static final AccessibilityActionCompat COLLAPSE;
+    public static final AccessibilityActionCompat DISMISS;
+    public static final AccessibilityActionCompat SET_TEXT;
+    public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    public static final AccessibilityActionCompat CONTEXT_CLICK;
+    public static final AccessibilityActionCompat SET_PROGRESS;
+    public static final AccessibilityActionCompat MOVE_WINDOW;
+    public static final AccessibilityActionCompat SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat HIDE_TOOLTIP;
+    // Below the API level that introduced them, these hold an action built from the id alone;
+    // they are never null.
+    public static final AccessibilityActionCompat PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat IME_ENTER;
+    public static final AccessibilityActionCompat DRAG_START;
+    public static final AccessibilityActionCompat DRAG_DROP;
+    public static final AccessibilityActionCompat DRAG_CANCEL;
+    public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat SCROLL_IN_DIRECTION;
     /**
      * Integer id of the action. In the first group below these are single-bit values (1, 2, 4, ...
      * 2097152), and in the rest they are framework resource ids. The id takes no part in equals or
@@ -42,59 +82,59 @@
 
         // With a null action and a null label, the constructor builds the platform action from the
         // id alone, so each of these entries has no label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
 
         ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
 
-        new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
+        NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
+        PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
+        NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
+        PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
 
         SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
 
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+        COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
+        EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
 
         // From here on the ids are framework resource ids and the platform supplies ready-made
         // action constants, so the constructor keeps the given object instead of building one.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
+        SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
         SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
         SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        PAGE_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
+        PAGE_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
+        PAGE_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
+        PAGE_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
+        CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
+        MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+        SHOW_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
+        HIDE_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
+        PRESS_AND_HOLD = new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        IME_ENTER = new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        DRAG_START = new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        DRAG_DROP = new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        DRAG_CANCEL = new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+        SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // scrollInDirectionAction is only called on API 34 and above; on older versions this entry
         // is built from the id like the others.
-        new AccessibilityActionCompat(i >= 34 ? ActionCompatBridge.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        SCROLL_IN_DIRECTION = new AccessibilityActionCompat(i >= 34 ? ActionCompatBridge.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
